The three withdrawal functions pass on whatever the user typed as the amount. An empty or non-numeric amount throws out of the function, so the user gets no failure state and no toast. Zero, negative amounts and amounts finer than the token's smallest unit still go to the transfer call, although none of them can be sent as typed.

For AToken, BToken and BLIND alike, such amounts should never start a transfer and should end in the same error state and failure toast as a failed withdrawal. Amounts that can be sent must go out exactly as they do today.

All three withdrawal functions build the amount in the same way, inside the argument list of transferToken: BigDecimal(inputNumber.value).multiply(...) with the weiFactor of the asset. The result goes straight into the call, and only afterwards does the function look at txHash. If txHash is null, the function sets LoadState.Err and shows a toast. That null check is the only way these functions report a failure.

The first gap follows from the order of evaluation. The BigDecimal constructor throws NumberFormatException for an empty string or for text such as "abc", and it does so while the arguments are still being computed. transferToken is never entered, txHash never gets a value, and the failure branch is skipped. The comment in withdrawAToken already describes this throw. What the user then sees depends on the coroutine that launched the function, which I would have to check, but it is certainly not the error state that this code sets for other failures.

The second gap concerns amounts that parse but make no sense as a withdrawal. "0" and "-1" are valid BigDecimal inputs, so they are scaled and handed to transferToken. The same happens to an amount with more decimals than the token supports, because the product then has a fractional part. A token contract counts whole units, so transferToken probably has to turn the value into an integer at some point and would then drop or reject the fraction. According to the header comment, the raw typed amount is what goes on to withdrawalCompleted, so a silently dropped fraction would make the reported amount differ from the sent one.

I want one private helper, scaledAmount, that takes the typed text and the weiFactor and returns either the scaled BigDecimal or null. It returns null in three cases: the text does not parse, the scaled value is not positive, or the scaled value is not a whole number. Each function then calls transferToken inside ?.let on that result. A rejected amount leaves txHash null, and the existing null check does the rest. let is inline, so calling transferToken inside it from a suspend function is fine.

The obvious alternative is a separate check at the top of each function that sets the error state, shows the toast and returns early. That would repeat the failure reporting three more times, next to three copies that are already identical in purpose. Routing the rejection through txHash keeps a single failure path per function. The cost is that the user reads the same message for a bad amount as for a failed transfer. A more specific text would need a new string resource, which lies outside these functions, so I leave the wording alone.

For parsing I stay with the BigDecimal constructor and catch NumberFormatException around that one expression. toBigDecimalOrNull looks shorter, but in some Kotlin versions it screens the text with its own pattern first, and that pattern is stricter than the constructor about non-ASCII digits. Somebody whose keyboard produces such digits can withdraw today, and that should keep working. The narrow catch also matters because transferToken stays outside it, so exceptions from the transfer itself still propagate as before. I do not want to interpret commas either, since "1,000" could mean one or one thousand, and guessing is wrong when money is involved.

The whole-number test needs some care with scale. "1.50" has scale 2, and multiplying it by a factor of scale 0 keeps that scale, so scale() alone would call the product fractional. Stripping trailing zeros first gives a scale of zero or below for every whole value. I use the stripped form only for the comparison and return the unstripped product, so transferToken receives the same BigDecimal as today for every accepted amount.

Take withdrawAToken and assume for the example that its weiFactor is 10^18. An input of "2" yields 2000000000000000000 under the present code, and the helper returns that same value, so nothing changes. An empty input currently throws NumberFormatException; with the helper, txHash is null and loadState ends as LoadState.Err. An input of "0.0000000000000000001" scales to one tenth of the smallest unit. At present that fraction is passed to transferToken, whereas the helper returns null and no call is made.

Two comments need to follow the behaviour. The one in withdrawAToken that says the constructor throws becomes false, and the remark that the load state is set after transferToken returns has to allow for the case where the call never happens. The header comment should also say that an amount that cannot be sent counts as a null hash. The signatures stay as they are, so callers need no adjustment. A caller that catches NumberFormatException today would simply stop seeing it for a bad amount.

Tests should pin down, for each of the three assets, that "", "abc", "0", "-1" and an amount one decimal finer than the weiFactor allows all end in LoadState.Err without a transferToken call. They should also check that "1.50" and the smallest sendable amount reach transferToken with the plain product of the input and the weiFactor. The smallest amount matters most, because it sits right at the boundary of the whole-number test. Running the cases per asset guards against one function being paired with the weiFactor of another.

@@ -2,8 +2,9 @@
  * Sends a token transfer from the signed-in user's address for one of three asset types, then
  * reports the outcome. Each function scales the typed amount by the asset's weiFactor and passes
  * it to transferToken with the recipient, the asset's contract address and the gas price. It then
- * branches on whether a transaction hash came back. A null hash sets an error state and shows a
- * failure toast. Otherwise the state becomes Success and navigation goes through
+ * branches on whether a transaction hash came back. An amount that cannot be sent never reaches
+ * transferToken and counts as a null hash. A null hash sets an error state and shows a failure
+ * toast. Otherwise the state becomes Success and navigation goes through
  * withdrawalCompleted with the hash, gas price, raw amount and asset name.
  */
 package com.sylero.wallet.ui.compose.wallet
@@ -19,21 +20,38 @@
 import com.sylero.wallet.net.core.LoadState
 import java.math.BigDecimal
 
+/*
+ * Scales the typed amount by weiFactor. Returns null if the amount cannot be sent: the text is not
+ * a number, the amount is zero or negative, or it is finer than the token's smallest unit.
+ */
+private fun scaledAmount(input: String, weiFactor: BigDecimal): BigDecimal? {
+    val typed = try {
+        BigDecimal(input)
+    } catch (e: NumberFormatException) {
+        return null
+    }
+    val scaled = typed.multiply(weiFactor)
+    // The zeros are stripped for this check only, because 1.50 keeps its scale of 2 when multiplied.
+    val isWhole = scaled.stripTrailingZeros().scale() <= 0
+    return if (scaled.signum() > 0 && isWhole) scaled else null
+}
+
 suspend fun withdrawAToken(
     networkingRouter: Web3Universal, assetTypeState: MutableState<String>,
     inputAddress: MutableState<String>, inputNumber: MutableState<String>,
     gasPrice: String, loadState: MutableState<LoadState>, navController: NavController
 ) {
-    // The amount string is parsed exactly as typed, so an empty or non-numeric value makes the
-    // BigDecimal constructor throw before any transfer call. An input of 2 is sent as 2 multiplied
-    // by AToken's weiFactor.
-    val txHash = Web3jUtils.get(networkingRouter).transferToken(
-        LocalUserBean.getAddress(), inputAddress.value,
-        BigDecimal(inputNumber.value).multiply(AssetType.AToken.unit.weiFactor),
-        AssetType.AToken.contractAddress, gasPrice, loadState = loadState
-    )
-    // The load state is set here, after transferToken returns, so whatever that call wrote to
-    // loadState is replaced by Err or Success.
+    // An amount that scaledAmount rejects leaves txHash null without a transfer call, so it ends in
+    // the same failure branch as a transfer that returns no hash. An input of 2 is sent as 2
+    // multiplied by AToken's weiFactor.
+    val txHash = scaledAmount(inputNumber.value, AssetType.AToken.unit.weiFactor)?.let { amount ->
+        Web3jUtils.get(networkingRouter).transferToken(
+            LocalUserBean.getAddress(), inputAddress.value, amount,
+            AssetType.AToken.contractAddress, gasPrice, loadState = loadState
+        )
+    }
+    // The load state is set here, after any transferToken call has returned, so whatever that call
+    // wrote to loadState is replaced by Err or Success.
     if (txHash == null) {
         loadState.value = LoadState.Err()
         ToastUtils.showToast(
@@ -56,12 +74,12 @@
 ) {
     // Same flow as withdrawAToken, but the amount is scaled by BToken's weiFactor and sent to
     // BToken's contract address.
-    val txHash =
+    val txHash = scaledAmount(inputNumber.value, AssetType.BToken.unit.weiFactor)?.let { amount ->
         Web3jUtils.get(networkingRouter).transferToken(
-            LocalUserBean.getAddress(), inputAddress.value,
-            BigDecimal(inputNumber.value).multiply(AssetType.BToken.unit.weiFactor),
+            LocalUserBean.getAddress(), inputAddress.value, amount,
             AssetType.BToken.contractAddress, gasPrice, loadState = loadState
         )
+    }
     if (txHash == null) {
         loadState.value = LoadState.Err()
         ToastUtils.showToast(
@@ -82,12 +100,12 @@
     inputAddress: MutableState<String>, inputNumber: MutableState<String>,
     gasPrice: String, loadState: MutableState<LoadState>, navController: NavController
 ) {
-    val txHash =
+    val txHash = scaledAmount(inputNumber.value, AssetType.BLIND.unit.weiFactor)?.let { amount ->
         Web3jUtils.get(networkingRouter).transferToken(
-            LocalUserBean.getAddress(), inputAddress.value,
-            BigDecimal(inputNumber.value).multiply(AssetType.BLIND.unit.weiFactor),
+            LocalUserBean.getAddress(), inputAddress.value, amount,
             AssetType.BLIND.contractAddress, gasPrice, loadState = loadState
         )
+    }
     if (txHash == null) {
         loadState.value = LoadState.Err()
         ToastUtils.showToast(
